The Kakao login chooser always offers every login method that is both installed on the device and allowed by the session. A host screen has no way to hide one of them: for example, an app that does not want KakaoStory login must live with the Story row whenever Story is installed. Add a way for the code that owns the button to exclude chosen login methods from the chooser. The chooser must still never end up empty, and hiding KakaoTalk login must hide it completely. With nothing excluded, behaviour stays exactly as it is today.

Today getAvailableAuthTypes builds its candidates from two sources only. Talk and Story are added when their login activities are present on the device, account login is always added, and then retainAll narrows the list to Session.getCurrentSession().getAuthTypes(). The click listener passes that result straight to showAuthTypeDialog, which creates one row per known type plus a cancel row. Nothing in between lets the view's owner say "not this one". The session's own list is global and may be shared with other login paths, so changing it just to trim one button's chooser is too blunt a tool.

So I want an exclusion list that lives on the button itself. It is held in a field and set through a public setter that takes AuthType varargs, so a caller can write setExcludedAuthTypes(AuthType.KAKAO_STORY). A matching getter returns an unmodifiable copy, so callers can read the current exclusions but not change them behind the setter's back. Calling the setter with no arguments, or with null, clears the list. Null entries and duplicates are skipped, which keeps the list clean.

The filter belongs in getAvailableAuthTypes, right after retainAll, as a removeAll against the exclusion list. I considered filtering inside showAuthTypeDialog instead, but that method only builds rows from whatever list it is given. Putting the rule there would split "what is available" across two methods. The click listener already treats getAvailableAuthTypes as the single answer, so one filter there covers the real flow.

There is one catch. Talk login enters the list as two types together, KAKAO_TALK and KAKAO_TALK_EXCLUDE_NATIVE_LOGIN, and the chooser has no row for the second one. If a caller excludes only KAKAO_TALK, the companion type would stay in the returned list, so the list would still claim Talk login is offered even though no Talk row appears. To keep the pair together, the setter adds KAKAO_TALK_EXCLUDE_NATIVE_LOGIN whenever KAKAO_TALK is excluded. I do not do the reverse: excluding only the companion type removes nothing that a user can see, and that is acceptable.

The existing fallback stays where it is and keeps its guarantee. If the list is empty after retainAll and removeAll, KAKAO_ACCOUNT is added, so the result is never empty. That holds even when the caller excluded KAKAO_ACCOUNT itself. Excluding every method cannot leave the user with a dialog that has only a cancel row. The comment above the fallback has to say that exclusions can also empty the list, and the setter's doc should warn that account login may reappear this way.

A worked example: Talk and Story are both installed and the session allows every type. Today the result is [KAKAO_TALK, KAKAO_TALK_EXCLUDE_NATIVE_LOGIN, KAKAO_STORY, KAKAO_ACCOUNT], and the dialog shows Talk, Story, Account and Cancel. After setExcludedAuthTypes(AuthType.KAKAO_STORY), the result is [KAKAO_TALK, KAKAO_TALK_EXCLUDE_NATIVE_LOGIN, KAKAO_ACCOUNT] and the dialog shows Talk, Account and Cancel. A second case: nothing is installed and KAKAO_ACCOUNT is excluded. The candidates are [KAKAO_ACCOUNT], removeAll empties the list, and the fallback returns [KAKAO_ACCOUNT] again.

The field is initialised to an empty list, so when no one calls the setter, removeAll is a no-op and every existing result is unchanged. The signatures of getAvailableAuthTypes and showAuthTypeDialog stay as they are, so the click listener compiles and behaves as before. The exclusions are a plain field, so they survive detaching and re-attaching the view. They are read fresh on every click, so calling the setter after the button is shown takes effect on the next tap. The only new import is java.util.Collections, needed for the unmodifiable getter.

Tests should check several cases. Excluding Story removes it while the Talk pair stays. Excluding Talk removes both Talk types. Excluding everything still yields [KAKAO_ACCOUNT]. Clearing with no arguments restores the full result. The getter returns a copy that cannot be changed.

@@ -23,9 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class KakaoLoginButton extends FrameLayout {
+
+	// Login types the host does not want offered, even when installed and allowed by the session.
+	private final List<AuthType> excludedAuthTypes = new ArrayList<AuthType>();
 
 	public KakaoLoginButton(Context context) {
 		super(context);
@@ -37,6 +41,31 @@
 
 	public KakaoLoginButton(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+	}
+
+	/**
+	 * Hides the given login types from the chooser. Excluding KAKAO_TALK also excludes
+	 * KAKAO_TALK_EXCLUDE_NATIVE_LOGIN, since the two are only offered together. Passing no types,
+	 * or null, clears the exclusions. Account login still appears if nothing else is left.
+	 */
+	public void setExcludedAuthTypes(AuthType... types) {
+		excludedAuthTypes.clear();
+		if (types == null) {
+			return;
+		}
+		for (AuthType type : types) {
+			if (type != null && !excludedAuthTypes.contains(type)) {
+				excludedAuthTypes.add(type);
+			}
+		}
+		if (excludedAuthTypes.contains(AuthType.KAKAO_TALK)
+				&& !excludedAuthTypes.contains(AuthType.KAKAO_TALK_EXCLUDE_NATIVE_LOGIN)) {
+			excludedAuthTypes.add(AuthType.KAKAO_TALK_EXCLUDE_NATIVE_LOGIN);
+		}
+	}
+
+	public List<AuthType> getExcludedAuthTypes() {
+		return Collections.unmodifiableList(new ArrayList<AuthType>(excludedAuthTypes));
 	}
 
 	// Kakao login types installed on the device and allowed by the session
@@ -58,8 +87,11 @@
 		// Keeps only the types the session allows. For example, with Talk installed and a session
 		// allowing KAKAO_STORY and KAKAO_ACCOUNT, the list becomes [KAKAO_ACCOUNT].
 		authTypes.retainAll(Arrays.asList(Session.getCurrentSession().getAuthTypes()));
+		// Drops the types the host has excluded with setExcludedAuthTypes.
+		authTypes.removeAll(excludedAuthTypes);
 		// If nothing is left, for example when the session allows only KAKAO_STORY and Story is
-		// not installed, the list falls back to account login, so the result is never empty.
+		// not installed, or when every remaining type is excluded, the list falls back to account
+		// login, even if account login itself is excluded, so the result is never empty.
 		if (authTypes.size() == 0) {
 			authTypes.add(AuthType.KAKAO_ACCOUNT);
 		}
